The participant holder starts a fresh loader on every refresh and applies whatever comes back. Nothing ties a response to the request that is still wanted. If a view asks for a second participant before the first answer arrives, the first answer can land last. It then overwrites the newer data and fires a listener nobody expects. A clear or a directly supplied update can also be undone by a fetch that was already running. Only the latest request should take effect. Callers also need a way to abandon a pending refresh without throwing away what the holder shows.

Today `load` builds a new `ContestDataLoader`, sets the contest and participant keys and the 24 hour cache time, and points both callbacks at `onLoaded` and `onError`. Those two methods write straight into `participant` and `contestData` and then call the listener they were given. Nothing in them knows whether another `load`, a `set` or a `clear` has happened since the request went out. The comment on `load` even says that each call builds a new loader, so several can be in flight at once. Which one wins depends only on arrival order.

Take a view that loads participant A and then, before A returns, loads participant B. B's response arrives first: the holder holds B and B's listener renders B. A's response follows: `onLoaded` replaces both fields with A's data and calls A's listener, so the view ends up showing A. The same hazard hits `clear`. The view clears the holder when it has no contest or participant, and a late success from an earlier load refills it. A late failure is less harmful to the data, since it only nulls fields that are already null, but it still calls an `onError` that the caller no longer expects.

I want every request to carry a token and every mutation of the holder to invalidate older tokens. A monotonically increasing counter does this cheaply. `load` bumps it and captures the new value in the two lambdas. `set`, `clear` and a new `cancel` bump it too. `onLoaded` and `onError` compare the captured value with the current one and return at once when they differ. In that case they leave the held data alone and skip the listener. With this, A's late response under generation 1 meets a counter at 2 and is dropped. The view keeps B, and A's listener stays silent, which is right because it asked for something that was superseded.

The code suggests one alternative: keep a reference to the last loader and compare it in the callbacks. But the loader is built and fired in one chain, and the callbacks are lambdas created before `load()` runs. A captured integer is simpler and needs nothing from the loader's API. Another option is to compare the returned participant's keys with the requested ones. That breaks down on the empty-list path, where `onLoaded` deliberately keeps the participant held before. It also would not tell two requests for the same participant apart.

I make the counter an `AtomicInteger` rather than a plain int. From here I cannot be sure which thread the loader calls back on, and the atomic costs nothing. The held fields themselves stay as they are. The checks only decide whether a callback may touch them.

`set` invalidating pending loads deserves a thought. The view hands `set` data it already has, which is at least as fresh as anything a pending fetch would bring. Letting an older fetch overwrite it would be the same bug. When the view calls `set` and then `load`, the `load` gets the newer generation, so that sequence behaves exactly as before. `cancel` is for a view that is being detached or rebound. It drops in-flight work but keeps the shown data, which `clear` cannot do. The header comment has to say that only the most recent request counts. The field gets a short comment on what bumps it, and the comment on `load` mentions that it supersedes earlier loads.

Nothing changes for a single load with no interference. The generation matches, `onLoaded` stores the first participant when the list is non-empty, stores the contest and calls the listener. `onError` nulls both fields and calls `onError`, exactly as now. The empty-or-null list behaviour and its comment stay untouched. The signatures of `load`, `set`, `clear` and the getters stay the same, so the view's calls compile unchanged. The only new public member is `cancel`.

A test should cover several cases with a loader whose callbacks it can trigger by hand. Start two loads, complete the second, then the first, and assert that the holder holds the second result and that the first listener was never called. Load, clear, then complete the load, and assert that the holder stays empty. Load, set, then fail the load, and assert that the set data survives and `onError` is not called. Load, cancel, then complete, and assert that the earlier data remains. Finally, a single load that succeeds or fails should behave as it does today.

@@ -2,7 +2,9 @@
  * Holds the contest and participant that a participant view shows, and refreshes them by building
  * a new non-realtime ContestDataLoader keyed by the participant's contest and participant keys,
  * with a 24 hour cache time. A successful load stores the first returned participant and the
- * contest before notifying the listener. A failed one empties both fields first.
+ * contest before notifying the listener. A failed one empties both fields first. Only the most
+ * recent request counts: a response to a load that was followed by another load, a set, a clear
+ * or a cancel is dropped without touching the held data or calling its listener.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -11,13 +13,26 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContestParticipantHolder {
     private static final long CACHE_TIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Bumped by every load, set, clear and cancel. Each load remembers the value it was given and
+     * its callbacks only apply while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private BelsatroContestParticipant participant;
     private BelsatroContestData contestData;
 
-    private void onLoaded(ParticipantListener listener, BelsatroContestData contest, List<BelsatroContestParticipant> participants) {
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
+    private void onLoaded(int requestGeneration, ParticipantListener listener, BelsatroContestData contest, List<BelsatroContestParticipant> participants) {
+        // A superseded response must not overwrite newer data or reach a listener that no longer
+        // expects it.
+        if (!isCurrent(requestGeneration)) return;
         // An empty or null list keeps the participant held before, which is then passed to the
         // listener.
         if (participants != null && !participants.isEmpty()) participant = participants.get(0);
@@ -25,13 +40,23 @@
         listener.onLoaded(contest, participant);
     }
 
-    private void onError(ParticipantListener listener, int errCode, String errMsg) {
+    private void onError(int requestGeneration, ParticipantListener listener, int errCode, String errMsg) {
+        // A late failure of a superseded load must not wipe data that a newer request provided.
+        if (!isCurrent(requestGeneration)) return;
         participant = null;
         contestData = null;
         listener.onError();
     }
 
+    /**
+     * Drops any load still in flight, keeping the data held now; its listener is not called.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void clear() {
+        generation.incrementAndGet();
         participant = null;
         contestData = null;
     }
@@ -46,20 +71,23 @@
 
     /**
      * newParticipant must be non-null, since its keys are read at once; each call builds a new
-     * loader.
+     * loader and supersedes any load still in flight, whose result is then ignored.
      */
     void load(BelsatroContestParticipant newParticipant, ParticipantListener listener) {
+        final int requestGeneration = generation.incrementAndGet();
         new ContestDataLoader.Builder()
                 .setContestKey(newParticipant.getContest_key())
                 .setParticipantKey(newParticipant.getParticipant_key())
                 .setCacheTime(CACHE_TIME_MILLIS)
                 .build()
-                .setCallback((c,p) -> onLoaded(listener, c,p))
-                .setErrorListener((e,m) -> onError(listener, e,m))
+                .setCallback((c,p) -> onLoaded(requestGeneration, listener, c,p))
+                .setErrorListener((e,m) -> onError(requestGeneration, listener, e,m))
                 .load();
     }
 
     public void set(BelsatroContestData contest, BelsatroContestParticipant updated) {
+        // Data handed in directly is at least as fresh as a pending fetch, which must not undo it.
+        generation.incrementAndGet();
         contestData = contest;
         participant = updated;
     }
